The codec only produces standard Base64: the text can contain '+' and '/', it is broken by a newline every 76 characters, and it ends in '='. None of that can go into a URL or a file name without escaping. The decoder is no help for such text either, because it rejects '-' and '_' and relies on the padding being present.

Please support the URL-safe form in both directions, on one line and without padding. Reading should accept optional padding and skip whitespace, and should give null for malformed text, including '+' or '/'. Existing encode and decode results must not change.

The encoder has a single output shape. Every character comes from base64Alphabet, whose last two entries are '+' and '/'. A newline (byte 10) goes in after every 76th character, and a final group of one or two bytes is filled up with byte 61, which is '='. That suits a mail body or a text file. In a query string, though, '+' tends to be read as a space, '/' looks like a path separator, '=' separates names from values, and a raw newline is not allowed at all.

Small inputs show it. The three bytes 0xFB 0xFF 0xFE split into the indices 62, 63, 63, 62, so encodeBase64 returns "+//+", where every character is awkward. The single byte 0x41 gives indices 16 and 16 and then two padding bytes: "QQ==". An input of 57 bytes fills exactly 19 groups, so ndx reaches 76, the modulo test passes, and the result carries a trailing newline although nothing follows it.

A caller could patch the string up with replace calls afterwards, but the newline and the padding are easy to forget, and the reverse direction is worse. The decoder returns null as soon as it meets a character outside its alphabet, so "-__-" cannot be read. Text that has only lost its padding fails more quietly: the buffer is len / 4 * 3 bytes, so for "QQ" it has length zero and the result is an empty array rather than the byte 0x41. The class that owns the table is the right place for both halves.

For the table I copy base64Alphabet and overwrite indices 62 and 63 with '-' and '_'. The other 62 entries are the same by definition, and a second literal of that size would only be another place for a typo. The static block has to come after base64Alphabet in the source, since static initialisers run in textual order; placing it directly below the table satisfies that.

On the encoding side I move the body into a private encode method with a urlSafe flag, and both public methods become one-line calls into it. The flag does three things: it picks the table, it suppresses the newline, and it leaves out the '=' bytes. Separate switches for wrapping and padding would permit more combinations, but nothing here needs them, and each one would be another form to explain and test. A duplicated encoder loop would be simpler to read in isolation, yet the bit shuffling is exactly the part I do not want to maintain twice.

The buffer formula can stay. It allows for the 4/3 expansion, the newlines and 3 spare bytes, and the URL-safe form writes the same data characters with fewer extras. For one input byte the formula gives 1 + 0 + 3 = 4, and the new form uses two of those. Since the string is built from the first ndx bytes only, unused room never reaches the caller.

With the flag false, alphabet is base64Alphabet, the extra term in the newline test is false, and the padding branches run as before. So encodeBase64 still returns "+//+", "QQ==" and the 77-byte result for 57 input bytes. With the flag true, the same three inputs give "-__-", "QQ" and 76 characters with no newline.

For decoding, I consider teaching decodeBase64 to accept '-' and '_' alongside '+' and '/'. That is fewer lines, but it changes what existing callers get: text that yields null today would start to decode, and a caller may be using that null as its validity check. It would also leave the padding problem open, because padding is what tells the decoder how large the last group is. A separate method keeps the old contract intact and can be exact about its own.

Passing a flag into the existing decoder is the other option, mirroring the encoder. It would have to touch the buffer size, the padding count and the character mapping, which is a lot of risk for behaviour that must not move. Instead decodeBase64UrlSafe rewrites the text into the standard form and hands it to decodeBase64(text, len). The price is one temporary array of data.length + 2 bytes and an extra pass, which seems fair for tokens and short parameters. Very large inputs pay for that copy, and I accept it.

The rewrite drops the same four whitespace characters the encoder's readers already tolerate, turns 45 into 43 and 95 into 47, and refuses 43 and 47 outright. Without that refusal, a standard string would pass as URL-safe and the mix-up would stay hidden. Any other foreign character is simply copied, because decodeBase64 already answers it with null. Trailing '=' is stripped and then put back in the right number, so "QQ", "QQ=" and "QQ==" all become "QQ==" and give the one byte 0x41. Only trailing padding is stripped: an '=' between data characters stays in the text, and since it is outside the alphabet it should come back as null.

One case has no sensible answer. If a single character remains after the full groups, it holds 6 bits, too few for a byte. Padding it with three '=' would invent a result, so I return null, in line with how bad characters are reported. That check sits before the padding loop, so the loop adds at most two bytes, which is what the extra room in text is for. An empty input, or one made only of whitespace and '=', leaves len at 0 and comes out as an empty array, because decodeBase64 returns one before reading anything when the length is below 4.

Two comments would become untrue on their own. The one on the newline must say that URL-safe text stays on one line, and the one on the leftover bytes must say that the '=' characters are left out there. The class comment also gains a sentence on the new pair, since it is where someone would look to learn which forms exist.

Tests should pin the old output first: "+//+", "QQ==" and the newline after 76 characters for 57 bytes. Then come the new pair's values, "-__-" and "QQ", and a round trip over lengths from 0 to somewhat past 57, so that all three remainders and the old wrapping point are covered. For reading, I would check "QQ" with and without padding, a string with a newline in the middle, and null for "+//+", for "Q" and for "Q=QQ". Finally, decodeBase64 on "-__-" must still return null, which guards the separation between the two forms.

@@ -3,7 +3,9 @@
  * The encoder works in 3-byte groups and breaks lines every 76 output characters. It then pads a
  * final 1- or 2-byte group with '='. The decoder strips trailing whitespace and '=' first,
  * counting the padding. It then packs 6-bit values into 24-bit groups and returns null as soon as
- * it meets a character outside the alphabet or whitespace.
+ * it meets a character outside the alphabet or whitespace. The URL-safe pair uses '-' and '_' for
+ * the last two table entries, writes one unbroken line without '=' and reads text with or without
+ * that padding.
  */
 package com.baidu.speech.device;
 
@@ -30,8 +32,34 @@
 			(byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9',
 			(byte) '+', (byte) '/' };
 
+	/**
+	 * Same order as base64Alphabet except for index 62 ('-') and index 63 ('_'), which need no
+	 * escaping in a URL or a file name.
+	 */
+	private static final byte urlSafeAlphabet[] = base64Alphabet.clone();
+
+	static {
+		urlSafeAlphabet[62] = (byte) '-';
+		urlSafeAlphabet[63] = (byte) '_';
+	}
+
 	public static String encodeBase64(byte data[], String charsetName)
 			throws UnsupportedEncodingException {
+		return encode(data, charsetName, false);
+	}
+
+	/**
+	 * Encodes for use inside a URL or a file name: '-' and '_' instead of '+' and '/', no line
+	 * breaks and no trailing '='. decodeBase64UrlSafe reads the result back.
+	 */
+	public static String encodeBase64UrlSafe(byte data[], String charsetName)
+			throws UnsupportedEncodingException {
+		return encode(data, charsetName, true);
+	}
+
+	private static String encode(byte data[], String charsetName,
+			boolean urlSafe) throws UnsupportedEncodingException {
+		byte alphabet[] = urlSafe ? urlSafeAlphabet : base64Alphabet;
 		// Sized for the 4/3 expansion, one newline per 76 characters and 3 spare bytes; for 3
 		// input bytes that is 4 + 0 + 3 = 7.
 		byte buf[] = new byte[(data.length * 4) / 3 + data.length * 4 / 3 / 76
@@ -40,37 +68,40 @@
 		int end = data.length - data.length % 3;
 		int cntr = 0;
 		for (int i = 0; i < end; i += 3) {
-			buf[ndx++] = base64Alphabet[(data[i] & 0xff) >> 2];
-			buf[ndx++] = base64Alphabet[((data[i] & 3) << 4)
+			buf[ndx++] = alphabet[(data[i] & 0xff) >> 2];
+			buf[ndx++] = alphabet[((data[i] & 3) << 4)
 					| ((data[i + 1] & 0xff) >> 4)];
-			buf[ndx++] = base64Alphabet[((data[i + 1] & 0xf) << 2)
+			buf[ndx++] = alphabet[((data[i + 1] & 0xf) << 2)
 					| ((data[i + 2] & 0xff) >> 6)];
-			buf[ndx++] = base64Alphabet[data[i + 2] & 0x3f];
+			buf[ndx++] = alphabet[data[i + 2] & 0x3f];
 			// ndx minus cntr counts Base64 characters without the newlines, so a newline (byte 10)
 			// follows every 76th character: after 19 groups ndx is 76 and a newline goes to index
-			// 76.
-			if ((ndx - cntr) % 76 != 0 || ndx == 0)
+			// 76. URL-safe text stays on one line.
+			if (urlSafe || (ndx - cntr) % 76 != 0 || ndx == 0)
 				continue;
 			buf[ndx++] = 10;
 			cntr++;
 		}
 
 		// The 1 or 2 leftover bytes are zero-filled to a full group, and the missing characters
-		// become '=' (byte 61).
+		// become '=' (byte 61), or are left out of URL-safe text.
 		switch (data.length % 3) {
 		case 1:
-			buf[ndx++] = base64Alphabet[(data[end] & 0xff) >> 2];
-			buf[ndx++] = base64Alphabet[(data[end] & 3) << 4];
-			buf[ndx++] = 61;
-			buf[ndx++] = 61;
+			buf[ndx++] = alphabet[(data[end] & 0xff) >> 2];
+			buf[ndx++] = alphabet[(data[end] & 3) << 4];
+			if (!urlSafe) {
+				buf[ndx++] = 61;
+				buf[ndx++] = 61;
+			}
 			break;
 
 		case 2:
-			buf[ndx++] = base64Alphabet[(data[end] & 0xff) >> 2];
-			buf[ndx++] = base64Alphabet[((data[end] & 3) << 4)
+			buf[ndx++] = alphabet[(data[end] & 0xff) >> 2];
+			buf[ndx++] = alphabet[((data[end] & 3) << 4)
 					| ((data[end + 1] & 0xff) >> 4)];
-			buf[ndx++] = base64Alphabet[(data[end + 1] & 0xf) << 2];
-			buf[ndx++] = 61;
+			buf[ndx++] = alphabet[(data[end + 1] & 0xf) << 2];
+			if (!urlSafe)
+				buf[ndx++] = 61;
 			break;
 		}
 		return new String(buf, 0, ndx, charsetName);
@@ -78,6 +109,38 @@
 
 	public static byte[] decodeBase64(byte[] data) {
 		return decodeBase64(data, data.length);
+	}
+
+	/**
+	 * Decodes what encodeBase64UrlSafe writes; whitespace is skipped and trailing '=' is optional.
+	 * Returns null for a character outside the URL-safe alphabet ('+' and '/' included) and when a
+	 * single character is left over, since its 6 bits cannot fill a byte.
+	 */
+	public static byte[] decodeBase64UrlSafe(byte data[]) {
+		// Rewritten in the standard alphabet, with room for the one or two '=' added below.
+		byte text[] = new byte[data.length + 2];
+		int len = 0;
+		for (int i = 0; i < data.length; i++) {
+			byte c = data[i];
+			if (c == 10 || c == 13 || c == 32 || c == 9)
+				continue;
+			if (c == 43 || c == 47)
+				return null;
+			if (c == 45)
+				c = 43;
+			else if (c == 95)
+				c = 47;
+			text[len++] = c;
+		}
+		while (len > 0 && text[len - 1] == 61)
+			len--;
+
+		// decodeBase64 reads the size of the last group from its padding, so restore it.
+		if (len % 4 == 1)
+			return null;
+		while (len % 4 != 0)
+			text[len++] = 61;
+		return decodeBase64(text, len);
 	}
 
 	public static byte[] decodeBase64(byte data[], int len) {
